The export settings accept values the export cannot honour. Any int is stored as the JPEG quality, although a JPEG encoder only understands 0 to 100. A wrong value only shows up later, deep inside the save step, far from the code that set it. Any int is also accepted as the export format. An unknown format quietly ends up as a `.jpg` file, while `determinedExportFormat` still reports the unknown number to everyone who asks. Both setters should refuse such values at once, with a clear message, and keep the value that was set before.

Today `setJpegQuality` stores whatever it gets, and the field comment says so plainly: "Stored exactly as given." `setExportFormat` also takes any int. Nothing else in the class looks at these values until an export runs. So the class has no point where a bad value gets caught. The first code that notices is the save operation, or nothing notices at all.

For the quality, the save operation passes `getJpegQuality()` straight into `Bitmap.compress` and into the `ImglyJpeg` encoder. The platform compressor probably throws an `IllegalArgumentException` for anything outside 0 to 100, and it does so in the middle of the save. By then the editor has done its work, and the stack trace points into the export code rather than at the caller who wrote `setJpegQuality(150)`. I don't know what the chunked encoder does with 150 or -5. It may well write a broken file without complaining.

For the format, take `setExportFormat(3)` today. `determinedExportFormat()` sees that 3 is not `FORMAT_AS_SOURCE` and returns 3. `generateOutputFilePath()` checks only for `FORMAT_PNG`, so the cache file gets `.jpg`. The save operation compares against `FORMAT_PNG` too, so it probably writes a JPEG. `EditorShowState` also asks whether the result equals `FORMAT_PNG` and gets false. The outcome happens to be a JPEG, but only because every reader treats "not PNG" as JPEG. A typo in the caller's format constant is simply swallowed. The comment in `generateOutputFilePath` even documents this fallback: "JPEG and any other int give .jpg."

What I want is for the settings object to hold only values the export can act on. Both setters will check their argument and throw an `IllegalArgumentException` naming the allowed values and the value received. Because the check comes before the assignment, a rejected call leaves the earlier value in place. For the quality range I'll add two public constants, `MIN_JPEG_QUALITY` at 0 and `MAX_JPEG_QUALITY` at 100. The check and the message then read from one place, and callers who build sliders or forms can use the same bounds. For the format, a small private helper, `isKnownFormat`, tests for the three public constants. I keep the helper private on purpose, so the class does not grow public surface beyond what callers need.

I considered clamping the quality instead of throwing. Clamping would turn 150 into 100 and -5 into 0. That is friendly for a slider, but it hides genuine mistakes. Someone who meant 0.8 and wrote 80 is fine, but someone who passes 800 after a unit mix-up silently gets maximum quality and never learns about the error. For the format there is no sensible value to clamp to anyway, so throwing in both setters keeps them consistent.

I also considered putting the checks in the save operation, next to where the values are used. That would still fail late. It would also leave `EditorShowState` and `generateOutputFilePath` reading unchecked values. The setters are the single entry point for both fields, so checking there covers every reader at once.

Several comments have to change because the new lines make them false. The field comment on `jpegQuality` becomes a statement that the value always lies within the two bounds, inclusive. The `generateOutputFilePath` comment can no longer speak of "any other int". It should say that `determinedExportFormat` only yields `FORMAT_JPEG` or `FORMAT_PNG`. That is now true: a stored format is one of the three constants, and `FORMAT_AS_SOURCE` is always resolved to one of the other two. The javadoc of `determinedExportFormat` gains that guarantee. The header comment gains one sentence saying that the format and quality setters reject values the export cannot honour. The new javadocs on both setters document the exception and that the previous value is kept.

Existing callers keep working. The example and test code pass `FORMAT_JPEG` and `FORMAT_AS_SOURCE` to `setExportFormat`, and those pass the check. The default quality of 80 is set through the field initializer, not the setter, so construction never throws. The default format stays `FORMAT_AS_SOURCE`. Everything the getters return for valid input is unchanged, and so is the format resolution from the source Uri.

The boundaries deserve care. The comparison is `jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY`, so 0 and 100 are both accepted. With the new lines, `setJpegQuality(100)` stores 100, while `setJpegQuality(101)` throws "JPEG quality must be between 0 and 100, got 101" and `getJpegQuality()` still returns 80. Likewise `setExportFormat(3)` throws "Unknown export format: 3, expected FORMAT_AS_SOURCE, FORMAT_JPEG or FORMAT_PNG", and a following `determinedExportFormat()` behaves exactly as if the call had never happened.

A test should pin down that 0 and 100 are stored, and that -1 and 101 throw without changing the stored quality. It should check that each of the three format constants is accepted, and that values just outside them, such as -1 and 3, throw without changing the stored format. One more case would confirm that with an explicit `FORMAT_PNG`, `generateOutputFilePath()` still ends in `.png` when no path is set. That exercises the path that goes through `determinedExportFormat` without touching the load settings.

@@ -1,5 +1,6 @@
 /*
  * Holds the export's output path, format, JPEG quality, encoder flag and EXIF mode.
+ * The format and JPEG quality setters reject values the export cannot honour.
  * determinedExportFormat resolves FORMAT_AS_SOURCE by decoding only the bounds of the source Uri
  * from EditorLoadSettings. generateOutputFilePath uses that resolved format to pick the extension
  * of a cache file when no path was set. Both resolutions call getStateHandler, so the model must
@@ -24,10 +25,15 @@
     public static final int FORMAT_JPEG = 1;
     public static final int FORMAT_PNG = 2;
 
+    /** Lowest JPEG quality accepted by {@link #setJpegQuality(int)}. */
+    public static final int MIN_JPEG_QUALITY = 0;
+    /** Highest JPEG quality accepted by {@link #setJpegQuality(int)}. */
+    public static final int MAX_JPEG_QUALITY = 100;
+
     private String outputFilePath;
     private int exportFormat = FORMAT_AS_SOURCE;
     /**
-     * Stored exactly as given.
+     * Always within {@link #MIN_JPEG_QUALITY} and {@link #MAX_JPEG_QUALITY}, inclusive.
      */
     private int jpegQuality = 80;
     private boolean alwaysUseImgLyEncoder = false;
@@ -44,7 +50,7 @@
         if (outputFilePath != null) {
             return outputFilePath;
         }
-        // Only FORMAT_PNG gives .png; JPEG and any other int give .jpg.
+        // determinedExportFormat only yields FORMAT_JPEG or FORMAT_PNG, so PNG gives .png and JPEG .jpg.
         String extension = determinedExportFormat() == FORMAT_PNG ? ".png" : ".jpg";
         // The millisecond timestamp names the file, for example export_<ms>.jpg. Two calls within
         // the same millisecond return the same path, and a new path is made on each call while no
@@ -52,12 +58,25 @@
         return new File(PESDK.getAppContext().getCacheDir(), "export_" + System.currentTimeMillis() + extension).getAbsolutePath();
     }
 
+    /**
+     * @param exportFormat one of {@link #FORMAT_AS_SOURCE}, {@link #FORMAT_JPEG} or {@link #FORMAT_PNG}.
+     * @throws IllegalArgumentException if the format is none of these; the format set before stays.
+     */
     public void setExportFormat(int exportFormat) {
+        if (!isKnownFormat(exportFormat)) {
+            throw new IllegalArgumentException("Unknown export format: " + exportFormat
+                    + ", expected FORMAT_AS_SOURCE, FORMAT_JPEG or FORMAT_PNG");
+        }
         this.exportFormat = exportFormat;
+    }
+
+    private static boolean isKnownFormat(int format) {
+        return format == FORMAT_AS_SOURCE || format == FORMAT_JPEG || format == FORMAT_PNG;
     }
 
     /**
      * @return the format set, or with {@link #FORMAT_AS_SOURCE} PNG for a PNG source, else JPEG.
+     * The result is always {@link #FORMAT_JPEG} or {@link #FORMAT_PNG}.
      */
     public int determinedExportFormat() {
         if (exportFormat != FORMAT_AS_SOURCE) {
@@ -74,7 +93,15 @@
         return "image/png".equals(Decoder.decodeBounds(source).outMimeType) ? FORMAT_PNG : FORMAT_JPEG;
     }
 
+    /**
+     * @param jpegQuality the JPEG quality, from {@link #MIN_JPEG_QUALITY} to {@link #MAX_JPEG_QUALITY} inclusive.
+     * @throws IllegalArgumentException if the quality lies outside that range; the quality set before stays.
+     */
     public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY + " and "
+                    + MAX_JPEG_QUALITY + ", got " + jpegQuality);
+        }
         this.jpegQuality = jpegQuality;
     }
 
